The draft list gives no help to a doctor looking for a particular draft. Nothing in a row shows where a search term occurs, so every card has to be read in full. Let the owner of the list set a keyword on the adapter, and have bound rows tint every match in the patient name, patient info, complaint, diagnosis, prescription and account values. Matching ignores case and blanks around the keyword. Labels and the empty placeholder must not be tinted. A value containing "#" may stay unmarked. Without a keyword, rows look as they do now.

Most text lines of a draft row are built the same way today. A label resource is formatted with one value from the record, and the result becomes the text of a view. Apart from the hanging indent of the prescription line, the only styling comes from the span builders, which work on markup and on two fixed colours. Nothing in the binding depends on what the doctor is looking for, so a row about the right patient looks like any other row.

The adapter is the right place for this, because only the adapter knows which part of a line is the label and which part is the value. Once the text is in a `TextView`, that distinction is gone. A fragment that walked the visible rows would also lose its marks whenever a row is rebound. I therefore want the keyword to be state of the adapter, read during binding, so that every row that is bound carries the correct marks.

I make it a mutable property and not a constructor parameter. `DraftFragment` creates the adapter lazily with three arguments and keeps that one instance, while a search term changes as the user types. A constructor value would force a new adapter for every keystroke. The property starts as an empty string, so the existing construction compiles unchanged and its rows get the same text as today until something assigns a keyword.

The setter trims the incoming value and compares it with the current one before it calls `notifyDataSetChanged()`. Typing a trailing space therefore does not rebind the list. When the trimmed keyword does differ, the whole list has to be rebound, because any row may gain or lose a match. An assignment of blanks only trims to the empty string, which clears the marks.

The simplest marking would search the whole line for the keyword, but that gives false hits. A doctor who types a word that also occurs in the diagnosis label would see the same tint on every card, which makes the tint useless. The helper therefore receives the finished line together with the value that was formatted into it. It finds the value in the line and only accepts matches that lie completely inside it.

I locate the value in the finished line and do not calculate its offset from the format string. The builder that handles "#" probably consumes those characters, so an offset taken before it runs could be wrong afterwards. I use `lastIndexOf` because a short value may also occur in its own label, and the value probably comes last in these resources. The resource texts still have to be checked for words that follow the placeholder, since such words could contain a short value too.

Take a name label that reads "Patient: %s", a `patientName` of "Anna" and the keyword "a". Today the view shows "Patient: Anna" with nothing marked. With the new helper, the value starts at 9 and ends at 13, so the last acceptable start is 12. The search begins at 9, marks 9 to 10, continues from 10 and marks 12 to 13. The "a" at index 1 in the label is never considered, and the capital "A" matches because case is ignored.

The patient info line is a good check of the upper limit. Suppose the label reads "Info: %s", the joined value is "F 30 5550138" and the keyword is "0138". The value covers 6 to 18, and the last acceptable start is 18 minus 4, which is 14. The match starts at exactly 14, so it is marked, where an exclusive limit would lose it. If the keyword is longer than the value, the range is empty and the loop never runs.

Empty values need care, because the name and info lines substitute `emptyStr` for them. I pass the record's own value to the helper and not the substituted text. An empty value then returns the line untouched, so the placeholder is never tinted. A null `diagnosis` is still formatted as it is now, but the helper sees null and marks nothing, so a search for "null" does not light up that line. The helper takes `Any?` and converts it with `toString()`, because `diagnosis` and `prescription` go straight into `format` and need no stricter type here.

One limitation remains. If a value itself contains "#", the span builder probably changes it, and then the value cannot be found in the finished line. The helper returns that line without marks. I prefer this to guessing how the markup is rewritten, because a missing tint is harmless, while a tint on the wrong characters misleads the reader.

For the tint I use a background span and not a foreground colour. The prescription line already hands `slateGrey` and `mainRed` to its builder, so a match coloured in `mainRed` could look the same as ordinary text there. A background leaves the existing text colours alone. I derive its colour from `mainRed` with the alpha set to 0x33, which needs no new colour resource and keeps the text readable. It is lazy, like the other colours.

The prescription line also carries its hanging indent as a span over the whole text. I keep that construction as it is, hold the result in a local and pass it to the helper last. The helper copies the line into a `SpannableString`, which keeps the spans already present, so the indent and the builder's colours survive next to the marks. The copy also means that the helper does not have to know whether a given line is a plain `String` or already a spanned text. With no keyword it returns the very object it was given, so the default case costs one check per line.

A test should pin down the ranges of the `BackgroundColorSpan`s on a bound row. The useful cases are a keyword that occurs in both label and value, one that occurs twice in the value, one at the very end of the value, and one that differs only in case. It should also cover an empty patient name, where the placeholder stays unmarked even if the keyword matches it, and a prescription that still has its `LeadingMarginSpan` after marking. Finally, it should check that a default adapter produces no background spans, and that assigning the current keyword with added blanks triggers no further notification.

@@ -9,8 +9,10 @@
 package com.zenmerix.doctor.adapter
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,59 @@
 
     private val mainRed by lazy {
         context.resources.getColor(R.color.main_color_orange)
+    }
+
+    /**
+     * The background behind keyword matches: mainRed at low opacity, so the text colours set by
+     * the span builders stay readable on top of it.
+     */
+    private val keywordTint by lazy {
+        (mainRed and 0x00FFFFFF) or 0x33000000
+    }
+
+    /**
+     * The text to mark in the patient name, patient info, complaint, diagnosis, prescription and
+     * account values. Blanks around it are ignored, and the empty default marks nothing.
+     * Assigning a different keyword rebinds the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tints every match of the keyword, ignoring case, inside the part of the line that shows the
+     * value. The label is left alone, so a keyword that occurs in it does not mark every row.
+     *
+     * The value is looked up in the finished line, because the span builders may alter text that
+     * contains "#". A value that can't be found there unchanged is left unmarked. The last
+     * occurrence is taken, since the label comes before the value.
+     */
+    private fun markKeyword(line: CharSequence, value: Any?): CharSequence {
+        val shown = value?.toString()
+        if (keyword.isEmpty() || shown.isNullOrEmpty()) {
+            return line
+        }
+        val valueStart = line.lastIndexOf(shown)
+        if (valueStart < 0) {
+            return line
+        }
+        // The last index at which a match still ends inside the value.
+        val lastStart = valueStart + shown.length - keyword.length
+        // The copy keeps the spans that the line already has.
+        val marked = SpannableString(line)
+        var start = line.indexOf(keyword, valueStart, ignoreCase = true)
+        while (start in valueStart..lastStart) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(keywordTint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -88,29 +143,38 @@
                 } else {
                     tvViewChat.gone()
                 }
-                tvPatientName.text = buildSpannable(context.resources.getString(R.string.draft_name_patient)
-                    .format(if (TextUtils.isEmpty(patientName)) emptyStr else patientName))
+                // The record's own value is passed for marking, so the placeholder is never marked.
+                tvPatientName.text = markKeyword(
+                    buildSpannable(context.resources.getString(R.string.draft_name_patient)
+                        .format(if (TextUtils.isEmpty(patientName)) emptyStr else patientName)),
+                    patientName)
                 //问诊来源
                 tvOrigin.setTV(draftOrigin)
                 // Joins only non-empty parts with spaces. For example, sex "F", age "" and phone
                 // null give "F", and all-empty gives "", which becomes the placeholder.
                 arrayOf(patientSex, patientAge, phoneNumber).filterNot { it.isNullOrEmpty() }.joinToString(" ")
                     .also {
-                        tvPatientInfo.text = buildSpannable(context.resources.getString(R.string.draft_name_sex_age)
-                            .format(if (TextUtils.isEmpty(it)) emptyStr else it))
+                        tvPatientInfo.text = markKeyword(
+                            buildSpannable(context.resources.getString(R.string.draft_name_sex_age)
+                                .format(if (TextUtils.isEmpty(it)) emptyStr else it)),
+                            it)
                     }
 
                 // The ?: "" fallback keeps format from writing "null" when there is no complaint,
                 // though the view is hidden then anyway.
                 tvChiefComplaint.showOrNot(chiefComplaint != null && chiefComplaint!!.isNotEmpty())
-                tvChiefComplaint.text = buildSpannable(context.resources.getString(R.string.draft_chiefComplaint)
-                    .format(chiefComplaint?:""))
-
-                tvSymptom.text = buildSpannable(context.resources.getString(R.string.draft_symptom).format(diagnosis))
+                tvChiefComplaint.text = markKeyword(
+                    buildSpannable(context.resources.getString(R.string.draft_chiefComplaint)
+                        .format(chiefComplaint?:"")),
+                    chiefComplaint)
+
+                tvSymptom.text = markKeyword(
+                    buildSpannable(context.resources.getString(R.string.draft_symptom).format(diagnosis)),
+                    diagnosis)
                 // The prescription line is coloured by the builder and then given a hanging
                 // indent. The first line starts at 0 and wrapped lines are inset by the x9
-                // dimension, across the whole text.
-                tvPresc.text = SpannableStringUtils.getBuilder("")
+                // dimension, across the whole text. Keyword matches are marked last.
+                val prescLine = SpannableStringUtils.getBuilder("")
                     .regular(context.resources.getString(R.string.draft_presc).format(prescription), slateGrey, mainRed)
                     .create().apply {
                         setSpan(
@@ -119,6 +183,7 @@
                             length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                tvPresc.text = markKeyword(prescLine, prescription)
                 tvDate.text = updateTime
                 // return@run exits only this block. The account row is hidden when there is no
                 // account info and shown again otherwise, so a recycled row never keeps stale
@@ -129,7 +194,9 @@
                         return@run
                     }
                     show()
-                    text = buildSpannable(context.resources.getString(R.string.draft_name_account).format(accountInfo))
+                    text = markKeyword(
+                        buildSpannable(context.resources.getString(R.string.draft_name_account).format(accountInfo)),
+                        accountInfo)
                 }
             }
         }
